The screen's content keeps a stored ScreenContent callback that works on six shared states, but it only renews that callback when the coroutine scope or the view model changes. If any of the states is replaced by another holder, the enabled flag follows the new code and submission states while the callback stays tied to the old ones. The callback should always work on the same states the current content was given, and should still be reused when nothing it depends on has been replaced.

The body of invoke does two things with the states. It computes enabled directly from this.codeState and this.submittingState, so the flag always reflects the holders that this instance was constructed with. It also keeps a ScreenContent in the composer and reuses it between passes. That object captures eight things: the scope, the six states and the view model. The decision to rebuild it rests on only two of them, because changed is the result of composer.lj for the scope joined with composer.lj for the view model.

The trouble follows from that mismatch. A new instance of this class can arrive with the same scope and view model but different state holders. Both checks then report no change, the stored value is not jz0.l.l, and the old callback survives with the old holders inside it. Whether this happens today depends on how the states are created by whoever builds this class. They are probably remembered for the life of the screen, which would hide the problem, but that still has to be checked, and this class should not depend on it.

Take a first pass where codeState holds "123456" and submittingState holds false. The flag is true, and a callback is built around those holders because nothing is stored yet. Now the content is built again with the same scope and view model, and with a fresh code holder containing "654321". Under the present lines the flag is true on the strength of "654321", yet changed is false and the callback still refers to the holder with "123456". With every captured object checked, composer.lj on the new code holder reports a change, and the callback is rebuilt around "654321", so the flag and the callback agree.

The simplest cure would be to build a new ScreenContent on every pass and drop the stored one. I reject that because the present code clearly means to hand on a stable callback while its inputs are stable, and a fresh object each time would defeat it. Looking at the holders' values instead of the holders would also be wrong: it would rebuild the callback on each typed character, although the callback can read the current value through the holder it already has. So the right test is the existing one, composer.lj, applied to each of the eight captured objects.

The checks must not short-circuit. The current comment makes the point that the results are joined with | so that lj runs for both on every pass, and with eight checks this matters more, since a skipped call would probably leave the composer out of step with what it stored earlier. I use |= on one boolean, which always evaluates its right-hand side. All the checks also have to come before composer.O(), in a fixed order, as they do now.

I put the checks in one private method and the construction in another, so that invoke reads as check, fetch, rebuild if needed. The construction keeps its comment about submittingState coming before codeState, because that swap is easy to undo by accident: both parameters accept the same type here. The class comment also needs to say when the callback is rebuilt, as it currently leaves that open. The constructor, the public fields and the rule for enabled stay as they are.

A test should compose the content twice with identical arguments and expect the same callback instance, then replace each of the six holders in turn, with the scope and view model unchanged, and expect a new instance holding the replacement. It should also change only the text inside the code holder, say from "12345" to "123456", and expect the flag to turn true while the callback stays the same object.

@@ -1,8 +1,8 @@
 /*
  * Content lambda that enables the action only when the code state holds six characters and no
- * submission is running. It reuses or rebuilds a ScreenContent callback around the six shared
- * states and the view model, then passes the callback and the flag to ContentSlotKt.render with
- * the fixed ComposableSingletons2 content slot.
+ * submission is running. It keeps a ScreenContent callback around the scope, the six shared states
+ * and the view model, and rebuilds it when any of these is replaced. It then passes the callback
+ * and the flag to ContentSlotKt.render with the fixed ComposableSingletons2 content slot.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
         this.sixthState = mutableState6;
     }
 
+    /*
+     * Reports whether any object captured by the stored callback has been replaced. The results are
+     * joined with |= rather than ||, so composer.lj runs for every one of them on every pass.
+     */
+    private boolean capturesChanged(jz0 composer) {
+        boolean changed = composer.lj(this.scope);
+        changed |= composer.lj(this.viewModel);
+        changed |= composer.lj(this.codeState);
+        changed |= composer.lj(this.submittingState);
+        changed |= composer.lj(this.thirdState);
+        changed |= composer.lj(this.fourthState);
+        changed |= composer.lj(this.fifthState);
+        changed |= composer.lj(this.sixthState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jz0 composer = (jz0) obj;
@@ -36,19 +52,13 @@
         } else {
             // Enabled once six characters are entered and no submission is running
             boolean enabled = ((String) this.codeState.getValue()).length() == 6 && !((Boolean) this.submittingState.getValue()).booleanValue();
-            s41 coroutineScope = this.scope;
-            boolean scopeChanged = composer.lj(coroutineScope);
-            PickleViewModel pickleViewModel = this.viewModel;
-            // The results are joined with | rather than ||, so composer.lj runs for both the scope
-            // and the view model on every pass.
-            boolean changed = scopeChanged | composer.lj(pickleViewModel);
+            // The checks come before the stored value is fetched, in the same order on every pass
+            boolean changed = capturesChanged(composer);
             Object rememberedValue = composer.O();
-            // A new callback is built when either check reported a change or the stored value is
+            // A new callback is built when any captured object was replaced or the stored value is
             // jz0.l.l; otherwise the stored callback is reused.
             if (changed || rememberedValue == jz0.l.l) {
-                // ScreenContent takes submittingState before codeState, the reverse of this
-                // class's constructor order.
-                ScreenContent screenContent = new ScreenContent(coroutineScope, this.submittingState, this.codeState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, pickleViewModel);
+                ScreenContent screenContent = createCallback();
                 composer.jl(screenContent);
                 rememberedValue = screenContent;
             }
@@ -56,4 +66,11 @@
         }
         return o69.l;
     }
+
+    // Every object passed here must also be checked in capturesChanged
+    private ScreenContent createCallback() {
+        // ScreenContent takes submittingState before codeState, the reverse of this class's
+        // constructor order.
+        return new ScreenContent(this.scope, this.submittingState, this.codeState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.viewModel);
+    }
 }
